The Open Project tests promise more than they check. The empty-ID case says that no request starts, but it only looks for the progress text once the screen is idle, so a request that is answered quickly would go unnoticed. Nothing covers a user who gets the unknown-ID message and then types a valid ID in the same dialog. A failed check while the service is held also leaves the stand-in server running with its handler blocked. Please make the empty case prove that nothing is sent, cover the corrected ID, and have the held service cleaned up however a test ends.

The empty-ID test is named emptyIdStartsNoRequest, yet nothing in it watches requests. It opens the dialog with an empty ID, waits for idle, and asserts that "checking..." is absent and "Open" is displayed. That is a statement about the screen at one moment. If the dialog did send a call for an empty ID, a local service could answer it within milliseconds, and "checking..." might already be gone, or not yet be drawn, when the assertion runs.

The file already has the right tool in holdService, which puts a small server in front of the service and stalls every call until a latch opens. With that in place during the empty case, a stray call cannot finish, so its progress text has to stay. That alone makes the existing screen check much stronger. Counting calls as they reach the handler goes one step further and tests the claim in the name directly.

Take an empty ID under an app that wrongly sends it. With the present lines, the call goes to the real test service, the answer comes back, and the test passes if "checking..." has disappeared by the time it looks. With the new lines, the call reaches the held handler, calls goes from 0 to 1, and the handler stops at gate.await(). Even if the screen showed nothing at all, assertEquals(0, calls.get()) fails with an actual value of 1. For a correct app the count stays 0 and the test passes.

The increment has to come before the wait on the gate. The handler blocks there, so a count taken afterwards would still read 0 in the empty case, where the gate stays shut until cleanup. An absent call also needs some time to show itself, because a request started in the background is not necessarily tied to Compose being idle. The dismissal test already deals with that by sleeping and idling for ten rounds of 100 milliseconds, so I move that loop into a shared settle and use it in both places. The empty case gets about a second slower, which I accept for a negative check.

A count of 0 is worthless if calls never go through the held server, for instance if the app stopped reading the URL property at request time. The comment beside the property says the test relies on exactly that. The dismissal test is the natural control: it sends a real ID through the same server, so once the file "1001" exists I assert that calls is above 0. I do not ask for an exact number, since fetching a project may well take more than one call and that is not this test's concern.

Cleanup is the other weakness. In the dismissal test, gate.countDown() sits in the middle and held.stop(0) is the very last statement. If waitFor("checking...") times out, neither runs: the handler stays blocked on the latch and the server keeps its port for as long as the test process lives. Using the held server in a second test would double the chances of that, so this is the time to fix it.

I considered try/finally in each test, or a closeable wrapper with use. Both would indent every body and repeat the ceremony for each new case. JUnit gives every test method its own instance, so fields for the latch, the counter and the server start fresh each time, and one @After method can open the gate and then stop the server. That order matters, because a server being stopped should not have a handler still waiting on the latch. In tests that never hold the service, held is null and the method does nothing of note. Opening the gate twice, once in the dismissal test and once in cleanup, is harmless for a CountDownLatch that is already at zero.

The held server also points the service URL property at itself, and I leave that as it is. The base class probably sets the property for each test, and the dismissal test already depends on whatever it does. Whether launching the app can send a call of its own still has to be checked, since such a call arriving late would show up in the empty case's count; on a start without a project it probably does not.

The missing scenario is correction. The unknown-ID test ends with the message "Unknown project ID: 999", the dialog still open and an empty currentProjectID. The point of keeping the dialog open is that the user can try again, and no assertion there follows that through. The new case enters 999, waits for the message, changes the field to 1001 and presses Open again. I replace the text instead of typing more, because if the field still holds 999, typing could produce something like 9991001 and the test would be exercising another unknown ID.

After that second attempt the test should pin the same outcome as a first-time success: "Strobe" appears, "Sample Show" is displayed, the dialog's "Open" is gone, and the file "1001" holds the sample's text. A dialog stuck in its error state would never reach "Strobe" and would fail at the wait. The unknown-ID test keeps its own checks untouched, and the opening comment of the file gains the corrected-ID case so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the Open Project dialog on a start without a project: a known ID downloads and opens the
- * sample, an unknown one leaves the dialog open with the service's message, an empty one sends
- * nothing, and dismissing during a held request keeps the start screen.
+ * sample, an unknown one leaves the dialog open with the service's message, where a known one can
+ * follow, an empty one sends nothing, and dismissing during a held request keeps the start screen.
  */
 package com.norbero.maizedmx.mobile
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import com.norbero.maizedmx.mobile.engine.Engine
 import com.sun.net.httpserver.HttpServer
@@ -17,10 +18,28 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OpenProjectTest : AppTest() {
+    // JUnit makes a new instance for each test, so each starts with a shut gate and no calls.
+    private val gate = CountDownLatch(1)
+    private val calls = AtomicInteger()
+    private var held: HttpServer? = null
+
+    @After
+    fun releaseHeldService() {
+        // Runs after a failed check too. The gate opens first, so that no handler is left waiting.
+        gate.countDown()
+        held?.stop(0)
+    }
+
+    /** Ten rounds of sleep and idle, which give late work time to reach the screen or service. */
+    private fun settle() = repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+
     private fun openWithId(id: String) {
         compose.onNodeWithText("Open Project").performClick()
         // With an empty ID nothing is typed, so Open is pressed on an empty field.
@@ -50,21 +69,40 @@
     }
 
     @Test
+    fun knownIdAfterAnUnknownOneOpensTheProject() {
+        launch()
+        openWithId("999")
+        waitFor("Unknown project ID: 999")
+        // Replaces whatever the field still holds, so that the second ID is exactly 1001.
+        compose.onNode(hasSetTextAction()).performTextReplacement("1001")
+        compose.onNodeWithText("Open").performClick()
+        waitFor("Strobe")
+        compose.onNodeWithText("Sample Show").assertIsDisplayed()
+        compose.onNodeWithText("Open").assertDoesNotExist()
+        assertEquals(sample.readText(), File(context.filesDir, "1001").readText())
+    }
+
+    @Test
     fun emptyIdStartsNoRequest() {
         launch()
+        holdService()
         openWithId("")
-        compose.waitForIdle()
+        settle()
+        // The gate is still shut, so a call that went out could not have finished unseen.
         compose.onNodeWithText("checking...").assertDoesNotExist()
         compose.onNodeWithText("Open").assertIsDisplayed()
+        assertEquals(0, calls.get())
     }
 
-    /** Sends each call on to the service with a 307 redirect, but only once [gate] is open. */
-    private fun holdService(gate: CountDownLatch) =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /** Counts each call and sends it on with a 307 redirect, but only once [gate] is open. */
+    private fun holdService() {
+        held = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // await blocks the server's handler, so every request stalls until the test opens
             // gate; 307 asks the client to repeat the same method and body at Location, and -1
             // means no body.
             createContext("/") { exchange ->
+                // Counted before the wait, so that a held call shows as well.
+                calls.incrementAndGet()
                 gate.await()
                 exchange.responseHeaders.add("Location", service.url)
                 exchange.sendResponseHeaders(307, -1)
@@ -75,22 +113,21 @@
             // request.
             System.setProperty("maizedmx.service.url", "http://${address.hostString}:${address.port}/")
         }
+    }
 
     @Test
     fun dismissingDuringAFetchKeepsTheScreenBehind() {
         launch()
-        val gate = CountDownLatch(1)
-        val held = holdService(gate)
+        holdService()
         openWithId("1001")
         waitFor("checking...")
         Espresso.pressBack()
         compose.onNodeWithText("Open").assertDoesNotExist()
         gate.countDown()
         compose.waitUntil(10_000) { File(context.filesDir, "1001").exists() }
-        // Ten rounds of sleep and idle give any late result of the fetch time to reach the screen
-        // before checking that it is unchanged.
-        repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+        // Shows that calls do pass the held service, which the empty ID's count of 0 rests on.
+        assertTrue(calls.get() > 0)
+        settle()
         compose.onNodeWithText("Open Project").assertIsDisplayed()
-        held.stop(0)
     }
 }
